Tests that drive the page's "oktaApp" bridge can only trigger a method. They cannot see what it hands back to the page, such as a token or a flag. Tests should be able to read and check a bridge method's return value, with a clear failure when it is missing or of the wrong type.

Today `call` looks up the "oktaApp" javascript interface on the web view's shadow. It finds the first public method with the given name and argument count and invokes it. It then just returns, so the value from `m.invoke(bridge, args)` is discarded. For a bridge method that answers the page synchronously, a test can observe only side effects. It cannot assert on the answer the page would actually get. A test calling `getPushToken`, for example, has no direct way to check the string the page receives.

The simplest fix is to let `call` return the invoked method's result instead of discarding it. Widening the return type from void to Object is source-compatible: existing statements such as `TestScreens.call(webView, "getPushToken")` or the `openQR` call ignore the value and compile unchanged. For void methods, reflection yields null, which matches what the page sees. The lookup rules, the "no oktaApp." failure and the propagated exceptions all stay as they are. A raw Object still forces every test to cast. So I also want a typed variant, `callFor`, that takes the expected class. It fails with an AssertionError naming the method, the actual result and the expected type when the value does not fit. That gives a readable failure instead of a ClassCastException deep in a test. I put it next to the other web-view helpers rather than changing `call`'s signature further.

On edge cases, `Class.isInstance(null)` is false, so a null result makes `callFor` fail. That is intended: a caller asking for a String expects one. Primitive returns come back boxed from reflection, so callers must pass `Integer.class` or `Boolean.class`, not `int.class`, and I note that in the doc. A test should pin down that a String-returning bridge method gives its value through `callFor(view, String.class, ...)`, and that asking for the wrong type throws.

For example, if `getPushToken` returns "abc", today `call` yields nothing usable. With the change, `call` returns "abc" and `callFor(view, String.class, "getPushToken")` returns "abc". If it returns null, `callFor` throws "oktaApp.getPushToken returned null, not a String".

@@ -48,19 +48,34 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Like call, but fails the test unless the bridge method returns a value of the given type.
+     * Primitive results arrive boxed, so pass Integer.class or Boolean.class rather than int.class.
+     */
+    public static <T> T callFor(android.webkit.WebView webView, Class<T> type, String name, Object... args)
+            throws Exception {
+        Object result = call(webView, name, args);
+        if (!type.isInstance(result)) {
+            throw new AssertionError("oktaApp." + name + " returned " + result + ", not a " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
     public static android.webkit.WebView page(MainActivity main) {
         return ((net.lorlafen.mobile.fragment.MainFragment) current(main)).webview;
     }
 
-    /** Calls method `name` of the page's "oktaApp" bridge object, as the page does. */
-    public static void call(android.webkit.WebView webView, String name, Object... args) throws Exception {
+    /**
+     * Calls method `name` of the page's "oktaApp" bridge object, as the page does, and returns what
+     * the page would receive: the method's result, or null for a void method.
+     */
+    public static Object call(android.webkit.WebView webView, String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("oktaApp");
         // The first public method with this name and argument count wins, so overloads with equal
         // counts are ambiguous. Argument types must match, or invoke throws.
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.invoke(bridge, args);
-                return;
+                return m.invoke(bridge, args);
             }
         }
         // A renamed or removed bridge method fails the test here.
